The group-buy countdown in the open-teams list is driven incorrectly. Every time a row is bound, another self-repeating once-per-second refresh is started, and nothing ever merges these. After scrolling through the list, dozens of refreshes run every second, each rewriting every countdown view. This wastes work for as long as the list is open. The row also changes wording: it first shows one label and a second later switches to a different one. There should be a single steady refresh, and every row should use one consistent label from its first draw onward.

Today the tick works like this. Message 1001 walks `timeViews`, writes "还剩" plus the remaining span into each view, and then posts another 1001 one second later without any check. The attach listener is careful: it posts a 1001 only when `mHandler.hasMessages(1001)` is false. `convert`, however, ends with a bare `mHandler.sendEmptyMessageDelayed(1001, 1000)` on every bind. Each such message starts its own chain, because when it is handled it unconditionally reposts itself. Binding eight rows on the first screen therefore leaves eight independent chains. Every further bind during scrolling adds one more, and they live until the last attached time view goes away and `removeMessages(1001)` clears them all.

The visible effect of the duplicated chains is small, because each one computes the span from the current time, so the numbers stay right. The cost grows without bound, though. With eight chains and eight collected views that is 64 `setText` calls a second instead of 8, and each scroll that binds a row makes it worse. The comment on the attach listener shows that the intent was one tick at a time. `convert` simply bypasses that guard.

The second problem sits in the same place. `convert` draws the first value as "剩余" + time, while the handler writes "还剩" + time. A freshly bound row shows one label and flips to the other on the first tick, which looks like a glitch. The two code paths format the same thing independently, and that is how they drifted apart.

My approach is to give the class one way to schedule the tick and one way to draw a countdown, and route every caller through them. A small `scheduleTick` posts 1001 only when none is pending, and the attach listener, `convert` and the handler all use it. A small `showRemaining` reads the end time from the view's tag and writes "还剩" + span. Both the first draw in `convert` and every tick use it. I keep "还剩" because it is the label the rows show nearly all the time, and "剩余" only appears for the first second.

An alternative would be to drop the send from `convert` entirely and rely on the attach listener. But `convert` can run for a view that is already attached, for example when data is refreshed in place. In that case no attach event fires, and after a previous full detach nothing would restart the tick. Keeping a guarded schedule in `convert` covers that case. Another alternative is to call `removeMessages(1001)` before each send. That also leaves one chain, but it keeps pushing the next tick back by up to a second on every bind, so a fast scroll could stall the countdown. The has-messages guard never delays an already scheduled tick.

The handler needs a moment's thought. While `handleMessage` runs for a 1001, that message has already left the queue. So in the normal single-chain case `hasMessages(1001)` is false and `scheduleTick` reposts, as before. If several stray 1001s are still queued, each handler run sees the others pending and does not repost. Only the last one reposts, so any surplus folds back into one chain instead of persisting.

The detach side stays as it is: `onViewDetachedFromWindow` still removes every 1001 once no other collected view is attached, and the guard does not change that. The tag is set before `showRemaining` is called in `convert`, so the first draw reads the current item's end time. A recycled view is rebound to a new tag first, so it also draws the new item immediately. The `endTime` and `itemTime` fields keep their roles, since the tag is still written from `endTime`.

The `@SuppressLint("SetTextI18n")` that sat on `handleMessage` also belongs on the new drawing helper, because that is now where the concatenated text is set. The import is already present. The helper is called from inside the anonymous `Handler`, which resolves to the outer adapter instance, the same way `timeViews` is already reached there.

Here are two concrete cases. Binding rows A and B currently queues two 1001s. One second later both fire, each redraws both views and each reposts, so two chains keep ticking until the last attached time view detaches. With the change, the first bind queues one 1001 and the second bind sees it pending and adds nothing. One second later one message redraws both views and one repost follows. For a row whose end time gives span S, the text today is "剩余S" right after binding and "还剩S′" one second later. With the change it is "还剩S" at binding and "还剩S′" afterwards.

A test should bind several rows and then assert that the handler holds exactly one pending 1001. It should also check that a single tick leaves exactly one pending afterwards. Another useful case is to bind a row, read the text, advance one tick and check that the prefix is unchanged. Finally, detaching all views should still leave no 1001 queued, and reattaching one should bring back exactly one.

@@ -57,8 +57,9 @@
 
     /**
      * Message 1001 redraws the remaining time into every bound time view. It then
-     * reposts itself one second later, so the refresh keeps going until its messages are removed,
-     * which restartTick does once no time view is attached any more.
+     * reposts itself one second later unless another 1001 is already pending, so exactly one
+     * refresh keeps going until its messages are removed, which restartTick does once no time
+     * view is attached any more.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -68,12 +69,13 @@
             super.handleMessage(msg);
             if (msg.what == 1001) {
                 for (TextView view : timeViews) {
-                    // The tag is keyed by the time view's id and is set in convert. It holds the
-                    // end-time string that DateUtils turns into the remaining span.
-                    String time = DateUtils.getFitTimeSpanByNow((String) view.getTag(R.id.inGroup_item_user_Timewait));
-                    view.setText("还剩" + time);
+                    // The tag is keyed by the time view's id and is set in convert. showRemaining
+                    // turns the end-time string it holds into the remaining span.
+                    showRemaining(view);
                 }
-                mHandler.sendEmptyMessageDelayed(1001, 1000);   //1秒刷新
+                // The message being handled has already left the queue, so this reposts unless
+                // another 1001 is still pending; surplus ticks therefore fold back into one.
+                scheduleTick();
             }
         }
     };
@@ -86,11 +88,9 @@
     private final View.OnAttachStateChangeListener restartTick = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // Checking for a pending 1001 first keeps this listener from queuing a second tick
-            // alongside one that is already scheduled.
-            if (!mHandler.hasMessages(1001)) {
-                mHandler.sendEmptyMessageDelayed(1001, 1000);
-            }
+            // scheduleTick checks for a pending 1001 first, so this listener never queues a second
+            // tick alongside one that is already scheduled.
+            scheduleTick();
         }
 
         @Override
@@ -105,6 +105,28 @@
             mHandler.removeMessages(1001);
         }
     };
+
+
+    /**
+     * Queues the next tick unless one is already pending, so only one refresh chain runs no
+     * matter how many rows are bound or how often a time view is attached.
+     */
+    private void scheduleTick() {
+        if (!mHandler.hasMessages(1001)) {
+            mHandler.sendEmptyMessageDelayed(1001, 1000);   //1秒刷新
+        }
+    }
+
+
+    /**
+     * Writes the remaining time for the end time stored in the view's tag. Both the first draw in
+     * convert and every tick go through here, so a row keeps the same wording throughout.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(TextView view) {
+        String time = DateUtils.getFitTimeSpanByNow((String) view.getTag(R.id.inGroup_item_user_Timewait));
+        view.setText("还剩" + time);
+    }
 
 
     @Override
@@ -129,10 +151,11 @@
             itemTime.removeOnAttachStateChangeListener(restartTick);
             itemTime.addOnAttachStateChangeListener(restartTick);
             // The countdown is drawn immediately so the row does not wait up to a second for the
-            // first tick.
-            String time = DateUtils.getFitTimeSpanByNow(endTime);
-            itemTime.setText("剩余"+time);
-            mHandler.sendEmptyMessageDelayed(1001, 1000);   //1秒刷新
+            // first tick, with the same wording the tick writes.
+            showRemaining(itemTime);
+            // Starts the refresh only when no tick is pending; binding more rows must not add
+            // further once-per-second chains.
+            scheduleTick();
 
             //参与进团
             TextView attend = helper.getView(R.id.inGroup_item_attend);
